Every other player in a test game drafts a fixed character: the first three take the default picks in order, and nothing else can be chosen. A test that needs Carol or Bob on a particular character cannot set this up. A fourth other player makes the draft fail with a bare index error in the middle of the draft loop.

Tests should be able to name a player's pick in the player string, next to the team (for example "Carol:1:17"), with the current defaults kept when no pick is given. Missing or clashing picks should fail up front with a message that says what went wrong.

Today `startGame` reads each entry of `others` as "name:team". It only uses the name and the team, and it looks up a player's character when that player's draft turn comes up. It finds the player's position in the list and indexes `OTHERS_PICKS` with it. That list holds three numbers. So the pick is tied to list position and can never be changed by the caller. A fourth player runs off the end of `OTHERS_PICKS` and throws an index exception while the draft is already running. The other `PerkPlay` tests only call `startGame()` or pass names with teams. Nothing yet asks for a specific pick, but any perk test that wants another character on the opposing side has no way to get one.

The player string is already a small colon-separated spec, and the javadoc even explains "Carol:1". So the natural place for an optional pick is a third field: "Carol:1:17". I considered adding a parallel `int...` argument or a second overload. Both would break the varargs shape `startGame(String... others)` that callers already use. They would also separate a player's pick from the name it belongs to. A third field keeps every existing call meaning exactly what it means now. `String.split(":")` drops trailing empty strings, so "Carol:1:" still counts as having no pick and falls back to the default.

I plan to resolve all picks once, before anyone joins, into a map from name to pick. That moves the failure cases to the top of the method, where the message can be clear. A player with no pick field who is beyond the third position gets an AssertionError telling the caller to write "name:<team>:<pick>". A pick that equals `NANAMI`, which Host always takes, or a pick already given to an earlier player also fails straight away. The draft probably refuses a character that is already taken. A clash would then leave that player's turn to time out, and the test would fail at `assertEquals(1, getGameSerial)` with no hint why. Checking the clash up front makes that failure readable. The defaults, 14, 17 and 19, are distinct from each other and from 20, so no default game trips the check.

Inside the draft loop the packet still writes byte 1 and then the pick through `m_130130_`. The only difference is that the value now comes from `picks.get(name)` and not from `OTHERS_PICKS.get(indexOf(name))`. If a turn message ever names a player who is not in the map, the old code would have indexed with -1. I replace that with `assertNotNull` and a message, which the file already imports.

Example: `startGame()` gives players ["Bob:2"]. Today Bob is at index 0 and picks 14. With the new code the map is {Bob=14}, so Bob still picks 14. `startGame("Bob:2", "Carol:1")` gives Bob 14 and Carol 17 both today and after. `startGame("Bob:2", "Carol:1:19")` currently ignores the third field when it splits for the team and name, so Carol gets 17. Afterwards Carol gets 19. The team join still uses `split(":")[1]`, so the third field never reaches the `/team` command.

`startGame("A:2","B:2","C:2","D:2")` today throws an index exception at D's turn, late in the draft. Afterwards it fails before any join, with "no pick for D; give one as D:<team>:<pick>". `startGame("Bob:2:20")` fails at once because 20 is Host's pick.

A test of this should start a game with "Bob:2:17" and confirm the draft completes with serial 1. That exercises the override path. A second case should check that a clash such as "Bob:2", "Carol:1:14" fails before the draft starts.

The javadoc on `startGame` has to describe the third field. The note on `OTHERS_PICKS` should say these are the defaults. `neutralSlots` still assumes the host is Nanami, which stays true because Host's pick does not change. The new code also needs imports for `HashMap` and `Map`.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.netty.buffer.Unpooled;
 import net.minecraft.client.KeyMapping;
@@ -19,7 +21,7 @@
 /** What the perk tests do as players: play a game to its start, give perks, press keys, click screens. */
 final class PerkPlay {
 	static final int NANAMI = 20;
-	/** Ishigori, Kurourushi and Todo: vows that touch only their own techniques. */
+	/** Ishigori, Kurourushi and Todo: vows that touch only their own techniques. The default picks of the other players. */
 	static final List<Integer> OTHERS_PICKS = List.of(14, 17, 19);
 
 	private PerkPlay() {
@@ -28,8 +30,10 @@
 	/**
 	 * Plays a game up to its start as a host does: the first join writes the tracker fix, the world is
 	 * reopened, then game mode, lobby, teams and the draft, where Host picks Nanami on the draft screen
-	 * and each other player picks OTHERS_PICKS at its place among them. Host is on team 1 and Bob on team 2 unless told otherwise
-	 * ("Carol:1" puts Carol on team 1); the game is started (serial 1).
+	 * and each other player picks OTHERS_PICKS at its place among them, or the pick given after its team
+	 * ("Carol:1:17" puts Carol on team 1 and has her pick 17). Host is on team 1 and Bob on team 2 unless told otherwise
+	 * ("Carol:1" puts Carol on team 1); the game is started (serial 1). A player past the default picks with no pick
+	 * of its own, or a pick already taken by Host or an earlier player, fails before anyone joins.
 	 */
 	static void startGame(String... others) {
 		TestHost.server();
@@ -37,6 +41,20 @@
 		TestHost.restart();
 		ServerPlayer host = TestHost.host();
 		List<String> players = others.length == 0 ? List.of("Bob:2") : List.of(others);
+		Map<String, Integer> picks = new HashMap<>();
+		for (int i = 0; i < players.size(); i++) {
+			String[] parts = players.get(i).split(":");
+			int pick;
+			if (parts.length > 2)
+				pick = Integer.parseInt(parts[2]);
+			else if (i < OTHERS_PICKS.size())
+				pick = OTHERS_PICKS.get(i);
+			else
+				throw new AssertionError("no pick for " + parts[0] + "; give one as " + parts[0] + ":<team>:<pick>");
+			if (pick == NANAMI || picks.containsValue(pick))
+				throw new AssertionError(parts[0] + " cannot pick " + pick + ": it is already taken in this draft");
+			picks.put(parts[0], pick);
+		}
 		for (String player : players)
 			TestHost.join(player.split(":")[0]);
 		TestHost.ticks(12);
@@ -55,9 +73,11 @@
 					CharacterDraftSystem.sendChoiceFromClient(NANAMI);
 				} else {
 					// that player's draft screen sends its pick packet (message 1 on culling:character_draft)
+					Integer pick = picks.get(name);
+					assertNotNull(pick, "draft turn for a player not in the game: " + name);
 					FriendlyByteBuf packet = new FriendlyByteBuf(Unpooled.buffer());
 					packet.writeByte(1);
-					packet.m_130130_(OTHERS_PICKS.get(players.stream().map(p -> p.split(":")[0]).toList().indexOf(name)));
+					packet.m_130130_(pick);
 					NetworkRegistry.channel(new ResourceLocation("culling", "character_draft")).receiveFromClient(TestHost.player(name), packet);
 				}
 			}
